The options icon is always drawn at 20 units, so a screen with a denser toolbar or a larger touch layout cannot reuse this content block without accepting that size. Whoever creates the block should be able to choose the icon's size. Code that does not ask for a size must keep getting 20 units, and the progress/text block must be unaffected.

The icon block passes a literal 20 to `SizeKt.l(modifier, 20)` when it calls `r0.m2_2.b`. The only things a caller can hand over are `localMenuState` and `kind`, so the constructor has no way to influence that number. A screen that wants the same icon and label switching at 24 or 16 units would have to duplicate the whole block for the sake of one argument.

I want the size to be a property of the instance, set at construction like `kind` and `menuState`. A separate `kind` for each size would be the other route this class suggests, but `kind` selects which content to emit, and the header says any kind other than 0 shows the full-width element or the text. A new number there would change what an existing value means and would still only offer sizes fixed in advance. A three-argument constructor is more direct. The existing two-argument one stays public with the same signature and delegates with a default of 20, so callers that probably exist elsewhere compile and behave as they do today.

With the present lines, `new IconLambda(state, 0)` reaches `SizeKt.l(modifier, 20)`, and there is no call that reaches it with 24. With the new lines, `new IconLambda(state, 0)` stores 20 in `iconSize` and ends in the same call with the same value, while `new IconLambda(state, 0, 24)` passes 24. I keep the field an `int` because the literal is an `int`: the argument's static type does not change, so the same `SizeKt.l` is chosen whether its parameter is an integer or a wider numeric type. The painter and the label are separate arguments of the `r0.m2_2.b` call, so the size has no bearing on which of them is picked.

For any kind other than 0 the size has no meaning, and I would rather state that on the field than reject it: the value is simply stored and never read. I also leave zero and negative sizes unchecked. The constructor validates neither of its current arguments, and what `SizeKt.l` does with such a value still has to be checked before I would settle on a rule here. The size is final, so it cannot change between calls of `d`; a caller that needs a different size creates another instance.

Two comments state the fixed number, the class header and the one above the icon call, and both would become wrong, so they have to change along with the code. A test should pin down that the two-argument constructor yields an `iconSize` of 20, that the three-argument one keeps the value it is given, and that an icon block built with 24 is laid out at 24 units both when `menuState.g()` is 2 and when it is something else. A text block built with an explicit size should render just as one built without it.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable content blocks selected by kind, both driven by the integer from
- * menuState.g(). Kind 0 draws a 20-unit icon whose painter and label switch when that value is 2;
+ * menuState.g(). Kind 0 draws an icon, 20 units in size unless the creator chose another size,
+ * whose painter and label switch when that value is 2;
  * for any other value it uses a settings vector that is built once and cached. Any other kind
  * shows a full-width r0.y4_2 element when the value is 0 and otherwise shows text looked up from
  * the value itself. Both blocks return Unit and call composer.V() instead when composer.S(...)
@@ -18,10 +19,27 @@
      * Only its g() value is read, on every call, so both blocks follow its current value.
      */
     public final u0.a1_2 menuState;
+    /**
+     * Size of the kind 0 icon, in the units SizeKt.l takes. The other kind never reads it.
+     */
+    public final int iconSize;
+
+    /**
+     * Icon size used when the creator does not choose one.
+     */
+    private static final int DEFAULT_ICON_SIZE = 20;
 
     public IconLambda(u0.a1_2 localMenuState, int kind) {
+        this(localMenuState, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same content as the two-argument constructor, with the kind 0 icon drawn at iconSize.
+     */
+    public IconLambda(u0.a1_2 localMenuState, int kind, int iconSize) {
         this.kind = kind;
         this.menuState = localMenuState;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -119,8 +137,10 @@
                         labelRes = R.string.ui_options_d0db8b5e;
                     }
                     // The label comes from Helpers.setFlagsAndFormat with the chosen key and
-                    // resource, and the icon is sized to 20 units.
-                    r0.m2_2.b(iconPainter, Helpers.setFlagsAndFormat(composer, groupKey, labelRes, composer, false), SizeKt.l(modifier, 20),
+                    // resource, and the icon is sized to iconSize units, whichever painter was
+                    // picked.
+                    r0.m2_2.b(iconPainter, Helpers.setFlagsAndFormat(composer, groupKey, labelRes, composer, false),
+                            SizeKt.l(modifier, this.iconSize),
                             0L, composer, 384, 8);
                 } else {
                     composer.V();
